A product can be reached in two ways: through the app, when its call-center value is "App", or by dialling its destination number. The model has no notion of this. Each screen has to compare the call-center string itself and glue the SIP value onto the caller's identity. Nothing says whether a product can be called at all. Destination numbers arrive with spaces, dashes or brackets and are never cleaned for dialling.

The product model should answer these questions itself. The JSON mapping, the stored fields and every existing getter must keep working exactly as today.

Today the class holds three strings that together decide where a call goes: `productCallCenter`, `phoneNumberSIP` and `productNumber`. It reads them all through getters that turn null into an empty string. Nothing in the class relates them to one another. The field comment on `productCallCenter` even calls it a "call number". In practice the main view checks `getProductCallCenter().equalsIgnoreCase("App")`. When that holds, it builds the target from the user's country code, the user's phone and `getPhoneNumberSIP()`. So the value is a routing marker, and the comment is wrong.

The gap is that routing logic sits with callers, outside the one place that knows the fields. The literal "App" lives in caller code. Whether a product has a usable destination is decided ad hoc. `getProductNumber()` hands back whatever the server sent. Numbers are kept as strings so leading zeros and plus signs survive, which is right. But the same strings can also carry spaces, dashes, dots or brackets, which a dialler does not want.

I want the model to expose a small routing vocabulary. It needs a public constant for the "App" marker and a nested `CallRoute` enum with `APP`, `PHONE` and `NONE`. Around those sit a few derived methods:
- `isAppCallCenter()` and `getCallRoute()` decide the route.
- `hasSipDestination()`, `getDialableProductNumber()` and `hasPhoneDestination()` look at each destination.
- `isActive()` reads the status flag.
- `isCallable()` combines status and route.
- `getCallTarget(String)` returns the string to hand to the dialler.

Everything is computed from the existing fields. No new instance field appears, so the set of serialized fields is unchanged.

Gson maps fields, not methods. It skips static fields by default. So the new constant and methods leave parsing of the annotated keys exactly as it is. That matters because the JSON keys and the SQLite columns that DBHelper fills from the getters are formats other code relies on. None of the existing getters or setters changes, so `getProductCallCenter()`, `getPhoneNumberSIP()` and `getProductNumber()` still return the raw strings callers get today.

One alternative would be a richer field, such as a boolean parsed from the call-center value or a cleaned copy of the number. I rule that out. A new field would alter the Serializable shape. Gson would also try to fill it from a key the server never sends. A second option is to clean `productNumber` inside its setter or getter. That would silently change what DBHelper writes into the destination-phone column. So normalisation lives in a separate getter, and the raw getter stays as it is.

For the app check I match the caller's comparison exactly: `getProductCallCenter().equalsIgnoreCase(CALL_CENTER_APP)`, with no trimming. The main view can later switch to the new method without any product changing route. If I trimmed here, a value such as " App" would be APP in the model but not in the view. Because the getter never returns null, the comparison cannot throw, and a missing key simply means "not App".

`getCallRoute()` returns APP whenever the marker matches, whether or not a SIP value is present. That mirrors how the view treats the marker today. Otherwise it returns PHONE when a dialable number remains after cleaning, and NONE when nothing usable remains. Whether an app-routed product really has a SIP value is a separate question, answered by `isCallable()`. That way the route reports what the server said, and callability reports whether acting on it makes sense.

The number cleaning works on ASCII digits and one leading plus:
- It trims, then keeps every character from '0' to '9'.
- It keeps a '+' only while nothing has been collected yet, so a second plus or a plus after digits is dropped.
- If only a lone "+" remains, it returns the empty string, so `hasPhoneDestination()` does not treat a bare plus as a number.

I use an explicit range check rather than `Character.isDigit`. That function accepts non-Latin digits, which a dialler would not expect.

Here are two example numbers. For a `productNumber` of "+1 (555) 010-2030", `getProductNumber()` still returns that exact string. `getDialableProductNumber()` returns "+15550102030". For "00 30 210 1234", the raw getter is unchanged and the dialable form is "00302101234". The leading zeros survive, as the existing javadoc promises. I do not rewrite "00" into "+": that is a country-specific convention the class has no basis to apply.

Take a product with call center "App", SIP "12" and `isDeleted` 0. Today a caller has to know the rule to get the target. With the change, `getCallRoute()` is APP, `isCallable()` is true, and `getCallTarget("3069")` returns "306912". That is the same concatenation the main view performs from its country code and user phone. A product with call center "Athens", an empty number and `isDeleted` 0 has route NONE. Its `isCallable()` is false and `getCallTarget` returns "". If the same product had `isDeleted` 1, `isActive()` would be false and so would `isCallable()`, whatever the route.

`isActive()` treats only 0 as active, which matches the field comment's Active-or-Disabled meaning. It also covers the case the javadoc already describes, where a missing key leaves the int at 0. Any non-zero value counts as disabled. That is stricter than assuming 1 is the only disabled value, and safer when deciding whether to place a call.

`getCallTarget` accepts the app caller's identity as an argument. The model does not reach into preferences, since it should stay a plain data holder. A null identity is treated as empty, in keeping with the getters' null masking. For PHONE it returns the cleaned number, and for NONE the empty string. I write both switches over `CallRoute` with a default branch so they still compile cleanly if a value is ever added.

Some comments need fixing to match. The file header should mention the derived routing helpers, and its note that every field is a primitive or a String stays true. The call-center field comment should describe a routing marker. The `isDeleted` field comment should say that 0 means active. The `productNumber` javadoc should point to the dialable form while keeping its promise about leading zeros and plus signs.

Callers need no changes to keep compiling. The main view and the product list screens can adopt the helpers later. Tests should pin several behaviours:
- Case-insensitive but untrimmed matching of "App".
- The APP route with an empty SIP reports not callable.
- Cleaning keeps a leading plus and leading zeros and drops separators and a stray second plus.
- A number made only of separators or a lone plus gives NONE.
- A non-zero `isDeleted` blocks calls.
- `getCallTarget` concatenates without altering the SIP value, and raw getters still return unmodified strings.

@@ -4,6 +4,9 @@
  * as doubles. It also holds an int deleted flag, an offer price and an unannotated favourite
  * marker. String getters turn null into an empty string, and numeric fields read 0 when a key is
  * absent. Every field is a primitive or a String, so the object can go through Java serialization.
+ * Call routing (app versus destination number), callability and a dialable form of the number are
+ * derived from the stored fields by methods only, so the JSON keys and serialized fields stay as
+ * they are.
  */
 package com.dorbevio.model;
 
@@ -15,6 +18,20 @@
 // for a product
 public class ProductModel implements Serializable {
 
+    // Call center value that marks a product reached through the app
+    // rather than through its destination number
+    public static final String CALL_CENTER_APP = "App";
+
+    /**
+     * How a call to this product is placed. APP goes through the app using the destination SIP
+     * value, PHONE dials the destination number, and NONE means no usable destination exists.
+     */
+    public enum CallRoute {
+        APP,
+        PHONE,
+        NONE
+    }
+
     // Product ID
     @SerializedName("ProductID")
     private int productID;
@@ -55,7 +72,7 @@
     @SerializedName("CostPerMinute")
     private double costPerMinute;
 
-    // Variable for product status (Active or Disabled)
+    // Variable for product status (Active or Disabled), 0 means active
     @SerializedName("IsDeleted")
     private int isDeleted;
 
@@ -63,7 +80,8 @@
     @SerializedName("DestinationNumber")
     private String productNumber;
 
-    // Product Call Center (call number)
+    // Product Call Center, a routing marker: CALL_CENTER_APP means the call
+    // goes through the app, anything else means the destination number is dialled
     @SerializedName("CallCenter")
     private String productCallCenter;
 
@@ -163,6 +181,13 @@
     }
 
     /**
+     * Returns true when a non-blank SIP value is stored, which an app-routed call needs.
+     */
+    public boolean hasSipDestination() {
+        return !getPhoneNumberSIP().trim().isEmpty();
+    }
+
+    /**
      * chargePerMinute, vatRate and costPerMinute are separate doubles, and no method here derives
      * one from the others, so each must come from the JSON or a setter.
      */
@@ -207,8 +232,16 @@
     }
 
     /**
+     * Returns true only when isDeleted is 0; any other value counts as disabled.
+     */
+    public boolean isActive() {
+        return isDeleted == 0;
+    }
+
+    /**
      * productNumber and productCallCenter come from the keys DestinationNumber and CallCenter and
-     * are kept as strings, so leading zeros or plus signs stay intact.
+     * are kept as strings, so leading zeros or plus signs stay intact. getProductNumber returns the
+     * stored text unchanged; getDialableProductNumber gives a cleaned form for dialling.
      */
     public String getProductNumber() {
         return productNumber != null ? productNumber : "";
@@ -218,6 +251,22 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Returns the destination number with separators removed: only the digits 0-9 and a single
+     * leading plus sign are kept, so leading zeros survive. Returns an empty string when nothing
+     * dialable remains.
+     */
+    public String getDialableProductNumber() {
+        return normalizeNumber(getProductNumber());
+    }
+
+    /**
+     * Returns true when the destination number still holds something dialable after cleaning.
+     */
+    public boolean hasPhoneDestination() {
+        return !getDialableProductNumber().isEmpty();
+    }
+
     public String getProductCallCenter() {
         return productCallCenter != null ? productCallCenter : "";
     }
@@ -227,6 +276,44 @@
     }
 
     /**
+     * Returns true when the call center marks an app-routed product. The comparison ignores case
+     * but does not trim, matching how the call center value has been compared so far.
+     */
+    public boolean isAppCallCenter() {
+        return getProductCallCenter().equalsIgnoreCase(CALL_CENTER_APP);
+    }
+
+    /**
+     * Returns APP when the call center is the app marker, PHONE when a dialable destination
+     * number exists, and NONE otherwise. The route does not check the product status.
+     */
+    public CallRoute getCallRoute() {
+        if (isAppCallCenter()) {
+            return CallRoute.APP;
+        }
+        if (hasPhoneDestination()) {
+            return CallRoute.PHONE;
+        }
+        return CallRoute.NONE;
+    }
+
+    /**
+     * Returns the string to dial for this product. For an app-routed product this is the given
+     * caller identity followed by the SIP value; for a phone-routed product it is the dialable
+     * destination number; otherwise it is an empty string.
+     */
+    public String getCallTarget(String appCallerIdentity) {
+        switch (getCallRoute()) {
+            case APP:
+                return (appCallerIdentity != null ? appCallerIdentity : "") + getPhoneNumberSIP();
+            case PHONE:
+                return getDialableProductNumber();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * productOffer is a double, while HistoryModel holds its ProductOffer as a string, so
      * converting between the two needs parsing.
      */
@@ -246,4 +333,41 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Returns true when the product is active and its route has the destination it needs: a SIP
+     * value for an app-routed product, or a dialable number for a phone-routed one.
+     */
+    public boolean isCallable() {
+        if (!isActive()) {
+            return false;
+        }
+        switch (getCallRoute()) {
+            case APP:
+                return hasSipDestination();
+            case PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the digits 0-9 and a plus sign only before the first kept character;
+    // a lone plus sign yields an empty string
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 1 && dialable.charAt(0) == '+') {
+            return "";
+        }
+        return dialable.toString();
+    }
+
 }
